Supplier vouchers are handled less reliably than hours and order lines when a project is invoiced. The project cost totals leave them out, and vouchers already handled here never appear among the invoiced ones. A voucher with several type 1 ledger posts is listed once per post, each time with the full amount. Setting a voucher aside also flags account posts from other updates of it, and a failure is only printed.

Count vouchers in both totals, list handled ones, and show each voucher update once. Setting aside should touch only the matching update, apply to all given vouchers or none, and raise an error on failure.

The trouble with vouchers comes from one split. The project's share of a voucher lives in kontoposter, while the entry a user recognises lives in reskontroposter. The two are tied together by voucher number, year, kind and update number. The present methods each use that tie a little differently, so the list, the marking and the totals do not describe the same thing.

The unbilled list is the most careful of them. Its SQL joins on all four fields, restricts the ledger side to type 1 and takes distinct ledger post ids. But distinct works on the ledger post, not on the voucher. If a voucher update has two type 1 ledger posts, both ids come back, and the second lookup then fetches the same account posts for each of them, because it filters on voucher fields, project and an unset flag only.

An example shows the effect. Take voucher 501 in 2024, kind 4, update 7, with type 1 ledger posts 31 and 32, and unbilled account posts of 100 and -20 on the project. Today ids 31 and 32 are both found, each is paired with the same two posts, and the list holds two entries of 80. The project carries 80 of cost but appears to carry 160. When I group by the four voucher fields and take the lowest ledger post id, only 31 comes back, with its 80.

I considered splitting the amount between the two ledger posts instead. Nothing in the join says which account post belongs to which ledger post, so any split would be invented. Keeping the lowest id is arbitrary too, but it is stable and it keeps the money right. The price is that a voucher with two ledger posts shows only the first one's details, which I think is acceptable because the account posts are what is actually marked.

The invoiced list has a different fault. getBilagFakturert asks reskontroposter for type 2 posts with viderefakturert=1. The set-aside update here writes VIDREFAKTURERT on kontoposter and leaves the ledger post alone, so a voucher handled that way cannot turn up through this query. It simply leaves the unbilled list and appears nowhere. The invoicing side probably flags account posts in the same manner.

I do not want to drop the type 2 query, since other code may well set that ledger flag and somebody may depend on those rows. So I keep it as the first part of the result and append the type 1 ledger posts whose account posts on the project are flagged. The two parts cannot contain the same ledger post, because one asks for type 2 and the other for type 1, and so no duplicate check is needed. Whether a type 2 post and a type 1 post can stand for the same voucher in practice still has to be checked against real data.

Both directions then need the same search with a different flag value, so the body of the unbilled lookup becomes a private method that takes the flag, and getBilagIkkeFakturert turns into a call with false. The flag has to reach both steps: the grouped query that finds the ledger post, and the account post lookup that builds the amount. If only the first followed it, a voucher with mixed posts would show the wrong sum. With both following it, a voucher with 100 flagged and 40 unflagged gives 100 on one side and 40 on the other.

The account post lookup also leaves the result limit at its default, while the type 2 query turns it off. The sum is about to feed the project totals, so a long voucher must not be cut short, and I turn the limit off there as well. I keep the existing handling when the id query fails: the trace is printed and the list may be short. That is a known weakness which now also reaches the totals, so I state it in the comment on the new cost method.

Setting aside has the opposite fault to listing. The update matches voucher number, year, kind, project and an unset flag, but not the update number. If voucher 501 has unbilled posts under updates 7 and 8, the list shows two entries, yet setting aside the one for update 7 flags the posts of both. The cost under update 8 then silently stops being available for invoicing. Binding the update number as well leaves update 8 untouched.

The list variant calls the single one per ledger post, each with its own connection and its own printed SQLException. A failure on the third of five vouchers therefore leaves four set aside and one not, and the caller hears nothing. The order-line update is already described as one batch, and I follow that shape: one prepared statement, one batch per call, autocommit off, rollback on failure, and the exception passed on as a RuntimeException. The single-post method hands a one-element list to the same code, so there is one rule for what gets flagged.

Raising the failure is a change that callers will notice. The selection tables and the project report call this directly from user actions, and none of them gets any signal today. I think an error is right there, because a user who believes a voucher is set aside when it is not may later invoice it by mistake. The signatures stay as they are. An empty list still does nothing and opens no connection. The date argument is still accepted but not stored, since this update does not write one, and I say so in the comment instead of leaving readers to wonder.

Then the totals. getKostnaderIkkeFakturert and getKostnaderFakturert add order-line cost and hours cost and nothing else. With 130 of line cost, 400 of hours and the 80 from the voucher above, the unbilled total is 530 today and becomes 610. Once the voucher is flagged, the 80 moves to the other total. A voucher that was set aside counts on the invoiced side there, because the flag is all the search looks at.

I could sum the amounts with a separate SQL statement, which would be quicker. I prefer to sum the entries the voucher search returns, because then the total and the list agree by construction, including the rule that a voucher update counts once. It costs a few lookups per voucher, which should be tolerable for a single project. One thing to confirm is that no purchase is recorded both as a voucher and as a costed order line, as it would then count twice in the total.

Tests should pin down the two-ledger-post voucher giving one entry of 80, and a mixed voucher splitting its amount between the two lists. They should also check that setting aside update 7 leaves update 8 unbilled, that a batch failing partway leaves every voucher unflagged and throws, and that an empty list is harmless. For the totals, the pair 530 and 610 above is a good case, together with a check that type 2 ledger posts still come first in the invoiced list.

@@ -4,8 +4,10 @@
  * partialInvoiceProject drives the invoicing path. It sums the project's statistics heads, creates
  * the invoice through ProjectInvoiceUtil, and then stamps the chosen lines, hours and posts with
  * the new invoice head id. Invoiced items get type 1 plus that head id, while the
- * setIkkeFaktureres methods use type 2 plus a date. Every direct SQL access opens its own jData
- * and closes it in a finally block.
+ * setIkkeFaktureres methods use type 2 plus a date. Account posts are the exception: they carry a
+ * flag and, once invoiced, the head id, but no type and no date. A voucher is identified by its
+ * number, year, kind and update number, and is listed, marked and totalled by all four. Every
+ * direct SQL access opens its own jData and closes it in a finally block.
  */
 package com.garrevex.olfi.modules.project.util;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,31 @@
 	 * both for each line in one batch.
 	 */
 	private static final String	update	= "UPDATE linje SET FAKTURERT=1, FAKTURERT_TYPE=1, FAKTURERT_HODEID=?  WHERE (LINJEID=?)";
+
+	/**
+	 * Takes two parameters, 1 the project id and 2 the VIDREFAKTURERT value. Gives one ledger post
+	 * id per voucher update; when several ledger posts of type 1 share the voucher, the lowest id
+	 * stands for all of them, so that the account posts are not counted more than once.
+	 */
+	private static final String	selectBilag	= "select min(reskontroposter.RESKONTROPOSTERID) as id "
+			+ "from kontoposter, reskontroposter "
+			+ "where kontoposter.BILAGSNR=reskontroposter.BILAGSNR "
+			+ "and kontoposter.FORINGSAAR=reskontroposter.FORINGSAAR "
+			+ "and kontoposter.ART=reskontroposter.ART "
+			+ "and kontoposter.OPPDATERINGSNR=reskontroposter.OPPDATERINGSNR "
+			+ "and reskontroposter.RESKONTROTYPE=1 "
+			+ "and kontoposter.PROSJEKT=? "
+			+ "and kontoposter.VIDREFAKTURERT=? "
+			+ "group by kontoposter.BILAGSNR, kontoposter.FORINGSAAR, "
+			+ "kontoposter.ART, kontoposter.OPPDATERINGSNR";
+
+	/**
+	 * Takes the four voucher fields in the order number, year, kind and update number, and then
+	 * the project id.
+	 */
+	private static final String	updateBilagIkkeFaktureres	= "UPDATE kontoposter SET VIDREFAKTURERT=1 "
+			+ "WHERE BILAGSNR=? AND FORINGSAAR=? AND ART=? AND OPPDATERINGSNR=? "
+			+ "AND VIDREFAKTURERT=0 AND PROSJEKT=?";
 
 	/**
 	 * Creates the invoice, then marks the selected items with its head id; the model's three
@@ -97,28 +125,32 @@
 	}
 
 	/**
-	 * Works in two steps. One SQL join finds distinct ledger post ids of type 1 whose voucher,
-	 * year, kind and update number match unbilled account posts on this project. Then each ledger
-	 * post is loaded and paired with those account posts and their summed amount.
+	 * Lists the vouchers that have unbilled account posts on the project, one entry per voucher
+	 * update.
 	 */
 	public static List<ReskontroInformation> getBilagIkkeFakturert(String prosjektid) {
+		return hentBilag(prosjektid, false);
+	}
+
+	/**
+	 * Works in two steps. One SQL join finds a ledger post id of type 1 for each voucher update
+	 * that has account posts on this project with the wanted vidrefakturert flag. Then each ledger
+	 * post is loaded and paired with those account posts and their summed amount. A voucher with
+	 * both flagged and unflagged posts is found either way, each time with only its matching posts.
+	 */
+	private static List<ReskontroInformation> hentBilag(String prosjektid, boolean fakturert) {
+		int fakt = 0;
+		if (fakturert) {
+			fakt = 1;
+		}
 		List<Integer> reskoposterid = new ArrayList<Integer>();
 		jData d = new jData();
 		try {
-			String	sql	= "select distinct reskontroposter.RESKONTROPOSTERID as id "
-								+ " from  kontoposter, reskontroposter "
-								+ " where kontoposter.BILAGSNR=reskontroposter.BILAGSNR "
-								+ "and kontoposter.FORINGSAAR=reskontroposter.FORINGSAAR "
-								+ "and  kontoposter.ART=reskontroposter.ART  "
-								+ "and reskontroposter.RESKONTROTYPE=1 "
-								+ "and  kontoposter.VIDREFAKTURERT=0 "
-								+ "and kontoposter.PROSJEKT=? "
-								+ "AND kontoposter.OPPDATERINGSNR =reskontroposter.OPPDATERINGSNR";
-
 			// On SQLException the trace is printed and the id list keeps whatever it had gathered,
 			// so the method may return fewer or no entries instead of failing.
-			try (PreparedStatement statement = d.conn.prepareStatement(sql)) {
+			try (PreparedStatement statement = d.conn.prepareStatement(selectBilag)) {
 				statement.setString(1, prosjektid);
+				statement.setInt(2, fakt);
 				try (ResultSet rs = statement.executeQuery()) {
 					while (rs.next()) {
 						reskoposterid.add(rs.getInt("id"));
@@ -144,10 +176,12 @@
 				// posts from the same update of the voucher.
 				s.addPersistentWhere("bilagsnr", r.getBilagsnr(), "=");
 				s.addPersistentWhere("oppdateringsnr", r.getOppdateringsnr(), "=");
-				s.addPersistentWhere("vidrefakturert", 0, "=");
+				s.addPersistentWhere("vidrefakturert", fakt, "=");
 				s.addPersistentWhere("foringsaar", r.getForingsaar(), "=");
 				s.addPersistentWhere("art", r.getArt(), "=");
 				s.addPersistentWhere("prosjekt", prosjektid, "=");
+				// The total below needs every account post of the voucher.
+				s.useLimit(false);
 
 				List<kontoposterObject> result = s.getResult();
 				// Total of the matched account posts' amounts, so posts of 100 and -20 give 80; it
@@ -262,8 +296,10 @@
 	}
 
 	/**
-	 * Queries ledger posts directly by project with reskontrotype 2 and viderefakturert=1, unlike
-	 * getBilagIkkeFakturert, which joins from account posts with type 1.
+	 * Lists the project's ledger posts with reskontrotype 2 and viderefakturert=1, followed by the
+	 * ledger posts of type 1 whose account posts on the project are flagged. The marking methods
+	 * in this class flag only the account posts, so the first query alone would miss the vouchers
+	 * they have handled.
 	 */
 	public static List<reskontroposterObject> getBilagFakturert(String prosjektid) {
 		DBService<reskontroposterObject> godkjente = new DBService<>(reskontroposterObject.class);
@@ -271,7 +307,12 @@
 		godkjente.addPersistentWhere("viderefakturert", "1", "=");
 		godkjente.addPersistentWhere("reskontrotype", "2", "=");
 		godkjente.useLimit(false);
-		return godkjente.getAll(false).getLinjer();
+		List<reskontroposterObject> poster = new ArrayList<>(godkjente.getAll(false).getLinjer());
+		// The two parts differ in reskontrotype, so no ledger post can be added twice.
+		for (ReskontroInformation bilag : hentBilag(prosjektid, true)) {
+			poster.add(bilag.getReskontroObject());
+		}
+		return poster;
 	}
 
 	/**
@@ -306,51 +347,66 @@
 		}
 	}
 
+	/**
+	 * Sets VIDREFAKTURERT=1 on the project's unflagged account posts that share a ledger post's
+	 * voucher number, year, kind and update number, the same match as getBilagIkkeFakturert uses.
+	 * All ledger posts go in one batch under a single commit; a failure rolls the whole batch back
+	 * and is passed on. The date is not stored, as account posts are marked with the flag only.
+	 */
 	public static void setIkkeFaktureresOnBilag(List<reskontroposterObject> reskontroposter,
 			Date fakturadato, String projectId) {
-		for (reskontroposterObject object : reskontroposter) {
-			setIkkeFaktureresOnBilag(object, fakturadato, projectId);
-		}
-	}
-
-	/**
-	 * Sets VIDREFAKTURERT=1 on the project's unflagged account posts that share the ledger post's
-	 * voucher number, year and kind; unlike getBilagIkkeFakturert, it does not match the update
-	 * number. On SQLException the trace is printed and nothing is thrown.
+		if (reskontroposter.isEmpty()) {
+			return;
+		}
+		jData d = new jData();
+		try {
+			d.conn.setAutoCommit(false);
+			try (PreparedStatement statement = d.conn.prepareStatement(updateBilagIkkeFaktureres)) {
+				for (reskontroposterObject object : reskontroposter) {
+					statement.setObject(1, object.getBilagsnr());
+					statement.setObject(2, object.getForingsaar());
+					statement.setObject(3, object.getArt());
+					statement.setObject(4, object.getOppdateringsnr());
+					statement.setString(5, projectId);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+			}
+			d.conn.commit();
+			d.conn.setAutoCommit(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				d.conn.rollback();
+				d.conn.setAutoCommit(true);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			d.close();
+		}
+	}
+
+	/**
+	 * Sets a single voucher update aside, with the same matching and error handling as for a list.
 	 */
 	public static void setIkkeFaktureresOnBilag(reskontroposterObject reskontropost,
 			Date fakturadato, String projectId) {
-		jData sql = new jData();
-		try (PreparedStatement statement = sql.conn.prepareStatement(
-				"update kontoposter set VIDREFAKTURERT = 1 where kontoposter.BILAGSNR="
-					+ reskontropost.getBilagsnr()
-					+ " and "
-					+ "kontoposter.FORINGSAAR="
-					+ reskontropost.getForingsaar()
-					+ " and "
-					+ "kontoposter.ART="
-					+ reskontropost.getArt()
-					+ " and "
-					+ "kontoposter.VIDREFAKTURERT=0 and "
-					+ "kontoposter.PROSJEKT=?")) {
-			statement.setString(1, projectId);
-			statement.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			sql.close();
-		}
-	}
-
-	/**
-	 * Adds the order-line cost and the hours cost for items still at fakturert=0;
-	 * getKostnaderFakturert does the same for fakturert=1.
+		setIkkeFaktureresOnBilag(Collections.singletonList(reskontropost), fakturadato, projectId);
+	}
+
+	/**
+	 * Adds the order-line cost and the hours cost for items still at fakturert=0, and the voucher
+	 * cost for account posts still at vidrefakturert=0; getKostnaderFakturert does the same for
+	 * items where the flag is 1.
 	 */
 	public static BigDecimal getKostnaderIkkeFakturert(String prosjektid) {
 		BigDecimal kost = BigDecimal.ZERO;
 
 		kost = kost.add(getVareKostnader(prosjektid, false));
 		kost = kost.add(getTimeKostnader(prosjektid, false));
+		kost = kost.add(getBilagKostnader(prosjektid, false));
 		return kost;
 	}
 
@@ -359,6 +415,7 @@
 
 		kost = kost.add(getVareKostnader(prosjektid, true));
 		kost = kost.add(getTimeKostnader(prosjektid, true));
+		kost = kost.add(getBilagKostnader(prosjektid, true));
 		return kost;
 	}
 
@@ -421,6 +478,20 @@
 	}
 
 	/**
+	 * Sums the project's account post amounts over its vouchers, so vouchers of 80 and 40 give
+	 * 120. The boolean selects vidrefakturert=1 or 0, and 1 also covers vouchers that were set
+	 * aside. The sum is taken over the same entries as the voucher lists, without markup; if the
+	 * voucher search fails, the trace is printed there and the sum may be too low.
+	 */
+	public static BigDecimal getBilagKostnader(String prosjektid, boolean fakturert) {
+		BigDecimal kost = BigDecimal.ZERO;
+		for (ReskontroInformation bilag : hentBilag(prosjektid, fakturert)) {
+			kost = kost.add(bilag.getProjectPaymentAmount());
+		}
+		return kost;
+	}
+
+	/**
 	 * Pairs one ledger post with its matched account posts and their summed amount, and carries a
 	 * markup factor applied to that amount.
 	 */
